A media item carries its pixel width and height and a rotation, but nothing in the model says how large the item is once that rotation is applied. A picture stored as 4000 by 3000 with a quarter turn is shown as 3000 by 4000, and every screen has to work that out itself, including the case where rotation was never set. Let the model answer for the item as shown: its width, height, aspect ratio, whether it is landscape or portrait, and how far to shrink it for a given box. Stored values must stay as they are.

The model holds three facts that only make sense together. `width` and `height` are plain public ints, and `rotation` is a separate number with its own marker for "never set". Nothing joins them, so a screen that lays out an item has to know that a quarter turn swaps the two sides, and has to write that swap itself.

The present lines make this easy to get wrong. `width` and `height` have no comment saying whether rotation is already accounted for, and `setRotation` simply stores whatever int it is given. A reader who takes the public fields at face value gets a plausible number, and the mistake only shows when an item with a turn of 90 or 270 appears squashed or in the wrong shape of cell.

Take a picture with width 4000, height 3000 and rotation 90. Today the only size on offer is 4000 by 3000, which gives a ratio of about 1.33 and suggests landscape. With the new methods, `getUprightWidth()` gives 3000, `getUprightHeight()` gives 4000, the ratio is 0.75, `isPortrait()` is true and `isLandscape()` is false. With rotation 0 or 180 the same item still answers 4000 by 3000.

The unset marker is the sharpest edge. `ROTATION_UNDEFINED` is `Integer.MIN_VALUE`, and it is easy to feed that into arithmetic by accident: its remainder by 360 is -128, which becomes 232 once a full turn is added. That is a meaningless angle. So `getNormalizedRotation()` asks `isRotationInvalid()` first and returns 0 for an unset value. The marker itself stays in the field, so a caller can still tell unset from an explicit 0.

Other values need folding too. The setter accepts any int, so 450 and -90 are both possible, even if most sources probably deliver 0, 90, 180 or 270. Java's remainder keeps the sign of the left side, so -90 % 360 is -90, not 270. The new method adds a full turn when the remainder is negative, which gives 270 for -90 and 90 for 450, and both count as sideways.

I considered folding the value inside `setRotation`, which would make the field tidy for everyone. I decide against it because it would change what a caller reads back after storing 450, and it would need a special case so the unset marker survives. Folding on read gives the new methods what they need and leaves the stored number exactly as it was given.

I also considered swapping `width` and `height` when the rotation is set. That would be worse: both fields are public, so anyone can assign them after the swap, and the result would depend on the order of the calls. Setting the rotation twice could swap twice. Deriving the upright size each time it is asked for has no such order dependence, and each side costs at most three comparisons and two remainders.

Deriving also means there is no new state. The header comment warns that the parcel write and read must handle the same fields in the same order, and that the WebP cache is deliberately left out of copies. A stored upright size would have to join that arrangement or be recomputed like the cache. Computed answers avoid the question altogether, and I add a few words to the header so the next reader knows it is intentional.

Whether an item is sideways is decided in one private helper: the normalized rotation modulo 180 equals 90. That is true for 90 and 270 and false for 0 and 180. An odd angle such as 45 gives 45, so the sides are not swapped. I don't try to compute a bounding box for slanted angles, since the shown size of a media item is normally a matter of quarter turns, and leaving the sides alone is the predictable answer.

A missing size needs a clear answer as well. `width` and `height` have no initializer, so a fresh item has 0 for both, and a ratio on that would divide zero by zero and give NaN. `hasSize()` requires both sides to be above 0. Without that, the aspect ratio returns `ASPECT_RATIO_UNKNOWN`, which is 0 and can never be the ratio of two positive int sides, and both orientation questions return false. A square item also answers false to both, because the comparisons are strict.

The shrink factor belongs here because it is where the swap hurts most. For the 4000 by 3000 item with rotation 90 and a box of 1080 by 1920, the unrotated sides give the smaller of 0.27 and 0.64, so 0.27. The upright sides give the smaller of 0.36 and 0.48, so 0.36, and the preview fills the width of the box instead of about three quarters of it. The factor is capped at 1, so a small picture is never enlarged; if the size is unknown or a box side is not positive, it is also 1, meaning no shrinking.

I return a factor and not a pair of ints, because rounding is a choice for the caller and an array or a new size class would be heavier than the need. The division is done in float, since int division would turn 1080 / 3000 into 0. A caller who wants pixels multiplies the upright sides by the factor.

Nothing existing changes its answer. The program keeps these items in lists, as the intent handling does with an `ArrayList<MediaDataModel>`, and that use is untouched because the additions are only methods and constants. One thing still has to be checked: if some code turns these objects into JSON by walking their getters, the new ones would appear there too. The comment on `width` and `height` states the assumption that the stored size is the one before rotation; a source that fills them in already turned should store rotation 0 or leave it unset, and it is worth checking the code that fills the model on that point.

Tests should pin the four quarter turns for a 4000 by 3000 item, then 450, -90 and 45, and the unset rotation giving a normalized 0 while `isRotationInvalid()` stays true. They should cover a fresh item with no size, a square one, and an item with only one side known. For the shrink factor I would check the 0.36 example with a small float tolerance, a picture already smaller than its box giving exactly 1, and a box side of 0 giving 1. One more check should confirm that `width`, `height` and `rotation` hold the same values after all these calls.

@@ -5,6 +5,9 @@
  * must handle the same fields in the same order. isSupportPicScan() filters by MIME type and, only
  * for WebP, calls isWebpGif(), which reads the file once and caches the answer. That cache is left
  * out of both copy() and the parcel, so each new instance works it out again.
+ * width and height hold the stored size. The upright methods, isLandscape() and isPortrait()
+ * describe the item as it is shown once its rotation is applied; they are worked out on every
+ * call and keep no state of their own, so there is nothing extra to copy or parcel.
  */
 package com.sohu.ai.models;
 
@@ -43,6 +46,20 @@
      * the field's starting value and isRotationInvalid() tests for it.
      */
     public static final int ROTATION_UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getUprightAspectRatio() when the size is not known; two positive sides never
+     * give this value.
+     */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
+
+    /**
+     * Turns in degrees: a rotation is folded into one full turn, and the sides of an item swap
+     * when it is a quarter turn away from a half turn or from none.
+     */
+    private static final int ROTATION_FULL_TURN = 360;
+    private static final int ROTATION_HALF_TURN = 180;
+    private static final int ROTATION_QUARTER_TURN = 90;
 
     /**
      * Starts at -1; isSelected() needs a value above 0, so both -1 and 0 mean not selected and
@@ -69,6 +86,10 @@
     private Uri uri;
     private int position;
     public String netGifUrl;
+    /**
+     * Size in pixels as stored, before rotation is applied; 0 until it is set. Use
+     * getUprightWidth() and getUprightHeight() for the size as shown.
+     */
     public int width;
     public int height;
     private String posterName = "";
@@ -134,6 +155,20 @@
         return mimeType;
     }
 
+    /**
+     * The rotation folded into 0 to 359, e.g. 450 gives 90 and -90 gives 270. A rotation that was
+     * never set counts as 0 here; isRotationInvalid() still tells the two apart.
+     */
+    public int getNormalizedRotation() {
+        if (isRotationInvalid()) {
+            return 0;
+        }
+        // The remainder of a negative value is negative or 0, so a full turn is added to bring a
+        // negative one back into range.
+        int remainder = rotation % ROTATION_FULL_TURN;
+        return remainder < 0 ? remainder + ROTATION_FULL_TURN : remainder;
+    }
+
     public String getPath() {
         return path;
     }
@@ -166,6 +201,46 @@
         return type;
     }
 
+    /**
+     * Width divided by height as shown after rotation, or ASPECT_RATIO_UNKNOWN when the size is
+     * not known.
+     */
+    public float getUprightAspectRatio() {
+        if (!hasSize()) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        return (float) getUprightWidth() / getUprightHeight();
+    }
+
+    /**
+     * Height as shown after rotation: the stored width when the item lies on its side.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Factor by which the item, as shown after rotation, has to be scaled to fit into the given
+     * box with its aspect ratio kept. It is never above 1, so small items are not enlarged; it is
+     * also 1 when the size is not known or a side of the box is not positive.
+     */
+    public float getUprightScaleToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) maxWidth / getUprightWidth();
+        float heightScale = (float) maxHeight / getUprightHeight();
+        // The tighter side decides, otherwise the other one would stick out of the box.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Width as shown after rotation: the stored height when the item lies on its side.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -182,12 +257,42 @@
         return type == Type.Image || type == Type.Gif;
     }
 
+    /**
+     * Whether both sides are known; a size with only one side set does not count.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Wider than high as shown after rotation. A square item, or one without a known size, is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getUprightWidth() > getUprightHeight();
+    }
+
+    /**
+     * Higher than wide as shown after rotation; see isLandscape() for square and unknown sizes.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getUprightHeight() > getUprightWidth();
+    }
+
     public boolean isPreSelected() {
         return preSelectedIndex > 0;
     }
 
     public boolean isRotationInvalid() {
         return rotation == ROTATION_UNDEFINED;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where width and height trade places. Any angle that is not a
+     * quarter turn leaves the sides as stored.
+     */
+    private boolean isSideways() {
+        return getNormalizedRotation() % ROTATION_HALF_TURN == ROTATION_QUARTER_TURN;
     }
 
     public boolean isSelected() {
@@ -267,6 +372,10 @@
         this.preSelectedIndex = preSelectedIndex;
     }
 
+    /**
+     * Takes degrees, or ROTATION_UNDEFINED, and stores the value as given;
+     * getNormalizedRotation() does the folding into one turn.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
